Mistakes in setting a panel's border are invisible today. A border type number outside the known styles is silently stored and painted as no border with zero insets. A later style change also quietly throws away insets set by hand, and nothing says why the layout shifted. Unknown types should be reported as warnings, and discarded custom insets should be noted at a low log level.

setBorder stores whatever integer it is given in borderType and then switches on it. The default case shares its branch with NONE, so any value outside the eight constants gets inset0. In paint, the default case also falls through to NONE and draws nothing. The Javadoc on setBorder says this outright. So a typo or a stale constant from a caller produces a panel that just looks unbordered, and no message points at the bad call. The second quiet loss is spelled out in setInsets' own comment: the next setBorder call resets the insets to the style's shared object. ToolTip calls setBorder(LINE) and then setInsets(3, 3, 3, 3), which is the safe order. Reversing those two calls would drop the 3-pixel padding with no sign of it.

The right place to report both is setBorder, at entry, before borderType and insets are overwritten. At that point the incoming type and the current insets are both still available. Reporting from paint's default case is the other spot the code suggests, but paint runs on every repaint and would repeat the same warning endlessly. paint is also final and only reads borderType, so it has nothing to add. I use java.util.logging, which is in the standard library, through one static Logger named after the class. That needs a single import. An unknown type is logged as a warning because it is a caller bug. Dropped custom insets are logged at FINE because replacing them can be intended, and the default console configuration should stay quiet for that case.

Detecting custom insets relies on identity. setInsets always creates a new Insets object, while every style uses one of the shared static instances inset0 through inset6. So insets that are none of those shared objects must have come from setInsets. The constructor's own setBorder(NONE) starts from inset0 and logs nothing. The range check uses NONE and IN4 as bounds because the constants run contiguously from 0 to 7. The message builds the expected range from those constants, so it follows them if they are renumbered. Behaviour does not change: the bad type is still stored, the switch still chooses the same insets, and invalidate and repaint still run. The Javadoc needs an extra sentence about the reporting.

As an example, setBorder(9) today leaves borderType 9 and insets of zero with no output. With the change the result is the same, plus a warning naming type 9 and the expected range 0..7. After setInsets(3, 3, 3, 3), a call to setBorder(LINE) still switches to inset1. It now also emits a FINE record showing the discarded Insets with top=3, left=3, bottom=3 and right=3.

A test should attach a handler to the logger and check three things. setBorder(-1) and setBorder(8) each produce one WARNING. setBorder(UP) on a fresh panel produces nothing. A setInsets call followed by setBorder produces exactly one FINE record, and getInsets afterwards still returns the style's insets.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Logger;
 
 public class BorderPanel extends RPanel {
 	
@@ -106,11 +107,26 @@
 }
 
 
+private static final Logger LOG = Logger.getLogger(BorderPanel.class.getName());
+
 /**
  * An unknown type is stored as given but goes to the default case in both switches: no border and
- * zero insets.
+ * zero insets. Such a type is logged as a warning, since it is almost always a caller's mistake.
+ * Insets set earlier through setInsets are replaced here; that is logged at FINE level so a
+ * surprising layout can be traced back to the call that reset them.
  */
 public void setBorder(int type) {
+	if (type < NONE || type > IN4) {
+		LOG.warning("BorderPanel.setBorder: unknown border type " + type
+			+ " (expected " + NONE + ".." + IN4 + "); no border will be drawn");
+	}
+
+	// Only setInsets creates Insets objects that are not one of the shared ones.
+	if (insets != inset0 && insets != inset1 && insets != inset2
+		&& insets != inset4 && insets != inset6) {
+		LOG.fine("BorderPanel.setBorder(" + type + ") discards insets set by setInsets: " + insets);
+	}
+
 	borderType = type;
 
 	switch (type) {
